When a reply on the news detail screen is not of the type its request expects, the presenter throws a ClassCastException while handing it over, which can take the whole screen down. Such a reply should be reported to the view through its normal error callback, under the same request tag. Replies of the right type, null replies and unknown tags must behave as they do today.

handleSuccessReply picks a branch by comparing the tag with a logic class name, then casts the reply to the type that branch needs. The method is generic over any BaseResponse, so nothing in its signature ties a tag to a reply type, and the cast is the first place where a disagreement shows. When it does, the ClassCastException escapes the method. The view gets neither its result nor an error, although it has an error callback that takes a tag, a code and a message. How often a mismatched reply really arrives depends on the logic classes, and is probably rare, but one odd reply to a side request such as the text info should not cost the reader the article.

Take the tag of RequestNewsDetailLogic with a CommonResponse as the reply, assuming the two result types are unrelated. Today the first branch matches, the cast to NewsDetailResult fails and the exception leaves the method. With the check in front, the expected type is NewsDetailResult, the reply is not an instance of it, and the view receives handleError with false, the same tag, -1 and a short message. With a genuine NewsDetailResult under that tag, the check passes and handleNewsDetailResult is called just as now.

I prefer to test the type before the branches rather than wrap them in a catch for ClassCastException. A catch would also swallow a bad cast made inside the view's own callback and blame the reply for it. Repeating an instanceof test and an error call in every branch would work, but it would write the same failure handling seven times. One small lookup from tag to expected type keeps that handling in one spot. The price is that the lookup and the branches have to agree, so its comment says so. If someone adds a branch and forgets the lookup, the result is null and that branch simply casts as it would today.

The check should catch exactly the replies that a cast rejects and nothing more. isInstance accepts subclasses, as a cast does. It returns false for null, though, while a null reference casts without complaint, so null is let through explicitly and still reaches its callback. An unmatched or null tag yields no expected type and falls through silently as before. I pass false for the forced login flag because a wrong type says nothing about the session. The -1 is my own choice of code, and it still has to be checked that the views give that value no special meaning.

A test should send a wrong-typed reply under each of the seven tags and expect one handleError call with that tag and no result callback. It should also pin that matching replies and a null reply reach their usual callback, and that an unknown tag triggers nothing. The comments that describe the exception and the routing of errors need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * praises and unpraises it, and fetches related recommendations and the article's text info. Each
  * request method sends its params through BasePresenter.request with one logic class, and
  * handleSuccessReply passes the reply to the view callback whose branch matches that class name.
- * Errors go straight to the view. The view receives this presenter in the constructor and again in
+ * Errors go straight to the view, and so does a reply of the wrong type, reported as an error
+ * instead of a result. The view receives this presenter in the constructor and again in
  * start, and start then runs the base onStart.
  */
 package com.solmelio.gansu.dao.presenter.news;
@@ -58,8 +59,14 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response, P mPostParams) {
-        // An unmatched or null tag falls through every branch silently. A reply whose runtime type
-        // differs from its cast throws ClassCastException.
+        // An unmatched or null tag falls through every branch silently. A reply that its branch
+        // could not cast is reported as an error under the same tag; a null reply casts fine and
+        // still reaches its callback.
+        Class<?> expectedType = expectedReplyType(tag);
+        if (expectedType != null && response != null && !expectedType.isInstance(response)) {
+            mView.handleError(false, tag, -1, "Unexpected reply type");
+            return;
+        }
         if (RequestNewsDetailLogic.class.getName().equals(tag)) {
             mView.handleNewsDetailResult((NewsDetailResult) response);
         } else if (AddCollectLogic.class.getName().equals(tag)) {
@@ -81,6 +88,27 @@
         }else if(GetArticlesTxtInfoLogic.class.getName().equals(tag)){
             mView.handleArticlesTxtInfo((GetArticlesTxtInfoResponse) response);
         }
+    }
+
+    /**
+     * The type that the handleSuccessReply branch for this tag casts to, or null when no branch
+     * matches. Keep it in step with those branches.
+     */
+    private static Class<?> expectedReplyType(String tag) {
+        if (RequestNewsDetailLogic.class.getName().equals(tag)) {
+            return NewsDetailResult.class;
+        } else if (AddCollectLogic.class.getName().equals(tag)
+                || CancelCollectLogic.class.getName().equals(tag)) {
+            return CommonResponse.class;
+        } else if (GetRelatedRecomListLogic.class.getName().equals(tag)) {
+            return NewsContentResult.class;
+        } else if (NewsAddPraiseLogic.class.getName().equals(tag)
+                || NewsCancelPraiseLogic.class.getName().equals(tag)) {
+            return NewsPraiseBean.class;
+        } else if (GetArticlesTxtInfoLogic.class.getName().equals(tag)) {
+            return GetArticlesTxtInfoResponse.class;
+        }
+        return null;
     }
 
     @Override
